When this switch row shows the wrong colours or stays hidden, there is no way to tell from the device log what the binding did. Nothing records which value a setter stored or which bits were pending. Nothing records whether a pass recomputed the colour group, the visibility group or both. On devices below API 21 the icon and logo tints are dropped with no trace. I want opt-in debug output that answers these questions. It must not change what the views end up showing, and it must cost next to nothing when it is off.

Today the binding runs entirely silently. `setVisible` and `setEnabled` store their boolean, OR a bit into `mDirtyFlags` under the lock, notify property 4 or 6 and request a rebind. `executeBindings` copies and clears the flags, and mask 0x5 picks the visibility group while mask 0x6 picks the colour group. The two images only get their tint lists when `getBuildSdkInt() >= 21`. There are three ways a row can end up looking wrong without any code being broken. The setter may never have been called. The pass may have run only the other group. Or the tints may have been skipped on an old device. At present none of these can be told apart without a debugger.

I plan to add `android.util.Log` output under a class tag, "SwitchItemBinding". That name is 17 characters, so it is within the length `Log.isLoggable` accepts. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so the output stays off until someone enables the tag, for example with a system property. When it is off, the only cost is the check itself, and no strings are built. I prefer this to unconditional `Log.d` calls because `executeBindings` can run on every frame that follows a setter call.

In the setters I want the log to show what the pass will actually see. So I capture `mDirtyFlags` inside the same synchronized block, right after the bit is set. Then I log the new value together with those pending flags once the lock is released. That is the only point where a reader can learn whether an earlier bit was still pending, such as 0x4 from `invalidateAll`. I leave the order of store, set bit, notify and rebind as it is, and the documented ordering in the Javadoc stays true. I add one sentence to each Javadoc saying what gets logged.

In `executeBindings`, the log goes right after `visible` and `enabled` are read into locals. That is after the flags have been taken under the lock, but before the group blocks OR in their private bits such as 0x10000000 or 0x8. If I logged later, those bits would show up and look like real dirty state. The message gives the flags in hex, whether each mask matched, and the two booleans the pass uses. Here are two examples. Right after construction, `invalidateAll` has left 0x4, so the log reads flags 0x4, visibility=true, colours=true. After a single `setEnabled(false)` on a clean binding, the setter logs pending flags 0x2. The pass then logs flags 0x2, visibility=false, colours=true, enabled=false. That matches the existing behaviour, where the container's visibility is left alone.

The API check on the tints gains an else branch that logs that both tints were skipped and gives the SDK level. That way a missing tint on an old device can be traced to this branch rather than to a wrong colour resource. Inside the visibility block, I log the value passed to `setVisibility`, which is 0x0 or 0x4. This makes it plain that a hidden row keeps its space, because it is set to INVISIBLE and not GONE.

I considered a different diagnostic: replacing the bare casts in the private constructor with checks that name the slot. That would change the exception texts that callers get today, and it is not what is missing when a row merely looks wrong. So I leave the constructor as it is. I also leave `hasPendingBindings` and `invalidateAll` alone. The first-pass log from `executeBindings` already shows the 0x4 that `invalidateAll` leaves behind.

Edge cases are few. The setters may be called from a background thread, and `Log` is safe to call from any thread. The pending value is read inside the lock, so it is consistent with the bit just set. The logging reads no view state and resolves no colour, so the resources resolved and the values written stay identical. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor. The only new import is `android.util.Log`.

A test, probably a Robolectric one using `ShadowLog` with the tag set loggable at DEBUG, should do the following. Call `setEnabled(false)` and `executePendingBindings`. Then assert that the setter message carries 0x2 and that the pass message says visibility=false and colours=true. A second case should confirm that with logging off, nothing is emitted for the tag and the text colours and container visibility match what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -178,26 +179,37 @@
     /**
      * Stores the value before setting bit 0x1 so a bind triggered by the flag already sees it,
      * then notifies property id 4 and asks for a rebind. Calling it twice with the same value
-     * still causes a rebind, as no comparison is made.
+     * still causes a rebind, as no comparison is made. With debug logging enabled for TAG, the
+     * new value and the flags pending right after the bit was set are logged.
      */
     @Override
     public void setVisible(boolean Visible) {
         this.visible = Visible;
+        long pendingFlags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible(" + Visible + "), pending flags 0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(4);
         super.requestRebind();
     }
     /**
      * Same sequence as setVisible for enabled, using bit 0x2 and property id 6; only the colour
-     * group is affected, since 0x2 & 0x5 is zero.
+     * group is affected, since 0x2 & 0x5 is zero. Logs like setVisible when debug is enabled.
      */
     @Override
     public void setEnabled(boolean Enabled) {
         this.enabled = Enabled;
+        long pendingFlags;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + Enabled + "), pending flags 0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -234,6 +246,14 @@
         // setters have stored by then.
         boolean vVisible = this.visible;
         boolean vEnabled = this.enabled;
+        // Reports the flags taken for this pass, before the group blocks below OR in their own
+        // bits, together with which groups they select and the values this pass uses.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags 0x" + Long.toHexString(dirtyFlags)
+                    + " visibility=" + ((dirtyFlags & 0x5L) != 0)
+                    + " colours=" + ((dirtyFlags & 0x6L) != 0)
+                    + " visible=" + vVisible + " enabled=" + vEnabled);
+        }
         int VviewDataBindingGetColorBgColor = 0;
         int VtextViewTextColor = 0;
         int VViewGroupGetColorTextColor = 0;
@@ -422,14 +442,23 @@
                 this.iconImage.setImageTintList(ColorStateList.valueOf(vIconImageTint));
                 this.logoImage.setImageTintList(ColorStateList.valueOf(vLogoImageTint));
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Makes the silently skipped tints traceable on older devices.
+                Log.d(TAG, "image tints skipped for iconImage and logoImage on API " + getBuildSdkInt());
+            }
         }
         // Guarded like the colour block, because vViewGone defaults to 0 (visible) and would
         // otherwise unhide the container on a colour-only pass.
         if ((dirtyFlags & 0x5L) != 0) {
 
             this.container.setVisibility(vViewGone);
-        }
-    }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "container visibility set to 0x" + Integer.toHexString(vViewGone));
+            }
+        }
+    }
+    // log tag; debug output appears only once this tag is made loggable at DEBUG
+    private static final String TAG = "SwitchItemBinding";
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
